The alarm time editor loses what the user is doing whenever the activity is recreated, for example on rotation. Both time labels fall back to the times it was launched with, and the weekday boxes can end up all ticked or all cleared. That corrupts the day mask that confirm sends back. An open time popup disappears and its window leaks. After a configuration change the screen should show exactly what the user had entered: times, days, and the popup with the values the pickers held. Confirm should then return those values.

Today onCreate calls initViews and then initData, and initData always takes beginTime, endTime and day from the launching intent. It sets pickerTarget to 0, writes the two time labels, checks the boxes from the mask while no listener is attached, and only then attaches the shared day listener. None of the edited values is ever saved. When the system destroys and recreates the activity, onCreate runs again against the same intent, and everything the user changed is replaced by the launch values.

The time labels simply revert. A TextView does not keep its text across recreation by default, so after a rotation the start label shows the intent's beginTime again. Say the screen opened with "08:00" and "18:00" and the user picked 09:30 as the start time. After the rotation it shows "08:00", and a confirm returns "08:00".

The day boxes are worse than a revert. In initViews each box is looked up inside its row by the same id, R.id.checkbox, so all seven boxes share one id. The framework saves a view's state in a sparse array keyed by id, so all seven checked states go under one key and the last row written wins. On restore, which happens after onCreate and so after initData has attached dayCheckListener, every box receives that one state. Each box whose state really changes fires the listener, which probably flips that day's bit in days. So instead of reverting to the intent's mask, days becomes a mix of the launch mask and whatever the last row held. The result depends on Sunday's box, not on what the user chose, and confirm sends it back as "day".

The popup has its own problem. showTimePicker attaches a PopupWindow to the activity's window and dims timeSettingLayout. If the activity is destroyed while the popup is showing, nothing dismisses it, so the window leaks and the popup is gone on the new instance. If the popup were reopened without its target, pickerTarget would be back to 0, and the confirm branch drops the value when pickerTarget is 0.

I want the activity to own this state explicitly. onSaveInstanceState will store the current text of both labels, days, pickerTarget, whether the popup is showing and, if so, what the two pickers currently hold. initData will take a Bundle. With a saved state it reads beginTime, endTime, days and pickerTarget from it. Without one it reads the intent extras as now and sets pickerTarget to 0. The rest of initData does not change: the labels get the values, the boxes are checked without a listener, and then the listener is attached. The existing comment about the listener order stays true.

For the boxes, saving days myself is only half the fix. The framework restore would still run afterwards and push the shared-id state through the listener. The cleanest way to stop it is to switch off view state saving on each box in the same initViews loop that finds them, with setSaveEnabled(false). Giving the rows distinct ids would touch the layout and the lookup pattern. Detaching the listener around onRestoreInstanceState would still let the wrong checked states land on the boxes, even if the mask stayed right. With saving disabled, the boxes show exactly what initData sets from the saved mask.

Reopening the popup cannot happen directly in onCreate. A PopupWindow needs the window token, which does not exist until the window is attached. So a small helper called from onCreate reads the saved flag and picker values and posts the call to showTimePicker on timeSettingLayout. The posted runnable checks isFinishing first, so a popup is never shown on an activity that is already on its way out. showTimePicker builds the popup lazily on its first call, so the new instance gets a fresh popup, pickers set through DeviceDataUtils.setupTimePickers, the dimmed layout and a new PopupDismissListener, exactly as after a tap. Because pickerTarget was restored in initData, confirming the reopened popup writes into the correct label.

The picker values are read with getData, the same call the confirm branch already joins with a colon. I wrap them in String.valueOf so the bundle always gets a string whatever getData returns. If either saved value is missing, the helper skips reopening rather than passing null into the pickers.

For the leak, onDestroy dismisses the popup if it is still showing, before calling super. The dismiss listener will set the alpha back on a layout that is going away, which is harmless. By then the popup's state is already in the bundle, because onSaveInstanceState runs before destruction on a configuration change. I considered making the activity handle configuration changes itself in the manifest. That lives outside this class and would not cover process death, so saving state here is the right scope.

There are a few edge cases. When the launch extras are missing, setText(null) leaves an empty label, which is saved as an empty string and restored as one, so behaviour matches today's first launch. Cancel and confirm are untouched. Confirm still overwrites the launching intent's three extras from the labels and days, so a recreated screen returns the edited values with RESULT_OK. The extra keys "beginTime", "endTime" and "day" stay exactly as they are; only new bundle keys, private to this class, are introduced.

Take the example again, now under the new code: start at "08:00"/"18:00", the user picks 09:30 and ticks one more day, then rotates. The bundle holds "09:30", "18:00" and the updated mask. initData restores them and checks the boxes from that mask with no listener attached, and no framework restore touches the boxes afterwards. The screen shows 09:30 with the same ticked days, and confirm returns them. If the popup was open on the end time with 20 and 15 selected, it reappears with those values, and confirming sets the end label to "20:15".

A test should rotate the activity after changing a time and toggling a day, then assert that both labels and the returned "day" extra equal the edited values, not the launch values. It should also check that a mask where Sunday is unchecked but other days are checked survives rotation unchanged. A second case rotates with the popup open and asserts that it reappears, that confirming updates the label it was opened for, and that no window leak is logged. The header comment and the pickerTarget comment gain a sentence each so they describe the restored state.

@@ -4,7 +4,9 @@
  * seven check boxes, and on confirm the values return on the same intent with RESULT_OK. The day
  * check boxes change days bit by bit through DayCheckListener. The popup is built once and reused,
  * and pickerTarget says which time label gets the picked value. initViews must run before
- * initData, which writes to the views that initViews finds.
+ * initData, which writes to the views that initViews finds. The edited times, the day mask and an
+ * open time popup are saved with the instance state, so a recreation such as a rotation resumes
+ * the edit instead of falling back to the launch values.
  */
 package com.meizu.lifekit.devices.jiafeigou.settings;
 
@@ -51,6 +53,7 @@
     CompoundButton.OnCheckedChangeListener dayCheckListener = new DayCheckListener(this);
     /**
      * Stays 0 until a time row is tapped, then holds 1 for the start time or 2 for the end time.
+     * It is carried across a recreation so a reopened popup still fills the right label.
      */
     private int pickerTarget;
 
@@ -60,6 +63,18 @@
      * Seven-bit weekday mask, updated by DayCheckListener and returned on confirm.
      */
     int days;
+
+    /**
+     * Keys under which the values being edited survive a configuration change, so the screen does
+     * not fall back to the values it was launched with.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
 
     private void initViews() {
         dayLayouts[0] = (RelativeLayout) findViewById(R.id.rl_day_one);
@@ -77,6 +92,10 @@
         for(int index = 0; index < 7; index++){
             dayTexts[index] = (TextView) dayLayouts[index].findViewById(R.id.tv_time);
             dayCheckBoxes[index] = (CheckBox) dayLayouts[index].findViewById(R.id.checkbox);
+            // All seven boxes share one id, so the framework would save their checked states under
+            // a single key and, after the day listener is attached, restore the last row's state
+            // into every row. The mask is saved by the activity instead and applied in initData.
+            dayCheckBoxes[index].setSaveEnabled(false);
         }
 
         dayTexts[0].setText(R.string.monday);
@@ -103,7 +122,7 @@
         endTimeLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -112,11 +131,20 @@
         popupWidth = displayMetrics.widthPixels - 72;
         popupHeight = (displayMetrics.heightPixels - 720)/2;
 
-        beginTime = getIntent().getStringExtra("beginTime");
-        endTime = getIntent().getStringExtra("endTime");
-        days = getIntent().getIntExtra("day", 0);
-
-        pickerTarget = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: resume from the values being edited rather
+            // than the ones the screen was launched with.
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            days = savedInstanceState.getInt(STATE_DAYS, 0);
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+        } else {
+            beginTime = getIntent().getStringExtra("beginTime");
+            endTime = getIntent().getStringExtra("endTime");
+            days = getIntent().getIntExtra("day", 0);
+            pickerTarget = 0;
+        }
+
         startTimeText.setText(beginTime);
         endTimeText.setText(endTime);
 
@@ -146,7 +174,48 @@
         setContentLayout(R.layout.activity_time_setting);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+        restoreTimePicker(savedInstanceState);
+    }
+
+    /**
+     * Reopens the time popup if it was showing when the activity was recreated, with the values
+     * the pickers held at that moment. The popup needs the window to be attached, so it is shown
+     * from a posted runnable rather than directly from onCreate.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            return;
+        }
+        final String hour = savedInstanceState.getString(STATE_PICKER_HOUR);
+        final String min = savedInstanceState.getString(STATE_PICKER_MIN);
+        if (hour == null || min == null) {
+            return;
+        }
+        timeSettingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showTimePicker(hour, min);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        boolean pickerShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putString(STATE_PICKER_HOUR, String.valueOf(hourPicker.getData()));
+            outState.putString(STATE_PICKER_MIN, String.valueOf(minPicker.getData()));
+        }
     }
 
     @Override
@@ -159,6 +228,16 @@
     protected void onStop() {
         UsageStatsProxy.getInstance(this, true).onPageStop(simpleName);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window. Its values are
+        // already in the saved state, so a recreated activity reopens it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
